The empty-folders dialog works out what to display only once, when it is first created. If the list of empty folders changes while the dialog is open, for example because a scan finishes or folders get removed, the dialog has no way to catch up. It keeps showing stale rows, or it keeps the "no empty folders" message after folders have appeared. Callers should be able to hand the dialog a new list at any time, before or after it is shown. The dialog should then switch cleanly between the list and the message, leaving nothing stale behind.

Today `setupViews` runs once from `onCreate`, after `setContentView`. It checks `emptyFolders.size() == 0`. If the list is empty, it makes `txt_no_empty_folder` visible and never touches the recycler view. If the list has entries, it gives the recycler a fresh `LinearLayoutManager` and an `EmptyFolderAdapter` built over the list. After that the dialog never looks at the list again. The field is held by reference, but that does not help, because nothing ever tells the adapter the contents changed. Nothing hides the message again either.

Take a dialog opened over a list of three folders. It shows three rows. Now suppose the caller's list is later emptied and the dialog is still up. The adapter probably still reports its old rows until it is told otherwise, and the message stays hidden. The user sees three folders that no longer exist. The reverse case is just as bad. A dialog opened over an empty list shows the message. If two folders turn up later, it goes on saying there are none, and the recycler never gets a layout manager at all.

The fix I want is a public `setEmptyFolders` that stores the new list. Once the views exist, it re-applies the display straight away. Before `onCreate` has run, the views do not exist yet, so the method must only store the list and leave the display to `setupViews`. To know which case applies, I keep the recycler view and the message view in fields. They are null until `setupViews` has looked them up, and the null recycler field is the signal that it is too early to bind.

I split `setupViews` into two parts. The first part is one-time wiring: find both views, install the layout manager, and attach the close listener. The second part is the decision between list and message, which moves into a private `bindEmptyFolders` that both `setupViews` and the new setter call. That way the first display and every later refresh go through exactly one code path, so they cannot drift apart. Having the setter call `setupViews` again was the other option. I reject it because that would reinstall the layout manager and re-register the close listener on every refresh, which is wasteful and hides intent.

Binding has to be symmetric, because it may now run more than once. In the empty branch, the message becomes visible and the recycler's adapter is set to null, so no rows survive from an earlier non-empty list. In the non-empty branch, the message is set to `GONE` and a new `EmptyFolderAdapter` is built over the current list. The layout probably hides the message by default, since the old code only ever made it visible. So `GONE` most likely restores the original look rather than inventing a new one.

I deliberately do not change the recycler's visibility. The old code never did, and I do not know how the layout places the message relative to it. Clearing the adapter gives the same empty recycler that the empty case always showed. The only difference on first display of an empty list is that the recycler now has a layout manager with no adapter, which renders as nothing. A dialog over a non-empty list shows exactly what it showed before.

There is one edge case to think through. A caller may mutate its own list in place rather than building a new one. Passing the same list reference back into `setEmptyFolders` still works, because binding always creates a new adapter over whatever the list holds at that moment. That covers the in-place case without a separate refresh method. Building a new adapter per refresh costs little at the list sizes an empty-folder scan produces, and it needs nothing from `EmptyFolderAdapter` beyond the constructor this file already uses.

The null contract stays as it is. The field comment already says the list must not be null because `size()` is called on it. I extend that comment and the setter's documentation to say the same about lists passed later, rather than quietly turning null into "empty". The setter touches views, so it must run on the UI thread, and I document that too. The class comment currently says the message is shown "instead" of the list, as if the choice were made once. I reword it so it also says the list can be replaced while the dialog is showing.

Callers are unaffected. Today `CleanSelectionUtils` builds the dialog with an activity and its folder list, and that constructor keeps its signature and behaviour. `setupViews` stays public and still needs the content view to be set first. The sizing logic in `onCreate` is not touched: three quarters of the width, computed as `screenWidth / 4 * 3`, and half the height.

A test should open the dialog over a non-empty list and check that the message is gone and the adapter's item count matches. It should then call the setter with an empty list and check that the message is visible and the adapter is null, and then switch back again. It should also call the setter before `show()` and check that the first display reflects the replaced list, not the one given to the constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Lists empty folders in a dialog sized to three quarters of the screen width and half its height.
- * If the list is empty, it shows a no-empty-folders message instead. The close button dismisses
+ * If the list is empty, it shows a no-empty-folders message instead, and the list can be replaced
+ * while the dialog is showing so that the two views switch accordingly. The close button dismisses
  * it.
  */
 public class EmptyFoldersDialog extends Dialog {
@@ -31,8 +32,12 @@
     public Context context;
     /**
      * The caller's list is held by reference and must not be null, since size() is called on it.
+     * It can be replaced later through setEmptyFolders, under the same rule.
      */
     private ArrayList<AppScanItem> emptyFolders;
+    // Both are set once setupViews has run; they are null before the content view exists.
+    private RecyclerView recyclerView;
+    private TextView txtNoEmptyFolder;
 
     public EmptyFoldersDialog(Activity activity, ArrayList<AppScanItem> emptyFolders) {
         super(activity);
@@ -41,19 +46,28 @@
         this.emptyFolders = emptyFolders;
     }
 
+    /**
+     * Replaces the listed folders. Before the dialog is created the list is only stored and then
+     * shown by setupViews; afterwards the list or the no-empty-folders message is updated at once.
+     * Passing the same list again after changing it in place also refreshes the rows. It must be
+     * called on the UI thread and, like the constructor's list, must not be null.
+     */
+    public void setEmptyFolders(ArrayList<AppScanItem> emptyFolders) {
+        this.emptyFolders = emptyFolders;
+        if (recyclerView != null) {
+            bindEmptyFolders();
+        }
+    }
+
     public void setupViews() {
         // This needs the content view already set, which is why onCreate calls it after
         // setContentView.
-        if (emptyFolders.size() == 0) {
-            ((TextView) findViewById(R.id.txt_no_empty_folder)).setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.empty_folders_recycler_view);
-            // The default LinearLayoutManager gives a vertical list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            EmptyFolderAdapter emptyFolderAdapter = new EmptyFolderAdapter(emptyFolders);
-            recyclerView.setAdapter(emptyFolderAdapter);
-        }
+        txtNoEmptyFolder = (TextView) findViewById(R.id.txt_no_empty_folder);
+        recyclerView = (RecyclerView) findViewById(R.id.empty_folders_recycler_view);
+        // The default LinearLayoutManager gives a vertical list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        bindEmptyFolders();
 
         ((ImageButton) findViewById(R.id.img_btn_close_dialog)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +75,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the current list, or the no-empty-folders message when it is empty. Each branch undoes
+     * what the other one sets, so repeated calls never leave stale rows or a stale message behind.
+     */
+    private void bindEmptyFolders() {
+        if (emptyFolders.size() == 0) {
+            txtNoEmptyFolder.setVisibility(View.VISIBLE);
+            // Dropping the adapter clears rows left from an earlier, non-empty list.
+            recyclerView.setAdapter(null);
+        } else {
+            txtNoEmptyFolder.setVisibility(View.GONE);
+            EmptyFolderAdapter emptyFolderAdapter = new EmptyFolderAdapter(emptyFolders);
+            recyclerView.setAdapter(emptyFolderAdapter);
+        }
     }
 
     @Override
